Tapping a saved result can crash the saves screen. Every time the screen comes back into view, the list is reloaded from the database, and the row tap and the PDF button both read the loaded list by index without checking it. A tap during that rebuild can refer to a row that no longer exists, or to no row at all, and the app fails with an index error.

Such a tap should simply be ignored. Because it opens nothing, the "result_action_saves" tracking event should not be sent for it either. Valid taps must keep working as they do today.

The screen keeps the loaded records in the `items` field. `onResume` replaces that list every time the activity returns, then calls `savesAdapter.setItems(items)` and `adapter.notifyDataSetChanged()`. Two paths read the list by index. The row listener set up through `ItemClickSupport` turns the flat position into a pair with `adapter.getIndexPath(position)` and calls `items.get(indexPath.second)`. The cell callback `onClick(int section, int position)` calls `items.get(position)` directly. Neither path checks the index against the current list.

That is fine while the list on screen and the list in `items` agree, but they do not always agree. After `notifyDataSetChanged`, RecyclerView drops every view's adapter position until the next layout pass. A tap in that window probably reaches the listener with `RecyclerView.NO_POSITION`, which is -1. The same window opens when the user comes back from the results screen after deleting a record there. The file's own header says this return path is exactly when a record disappears. Cells that were bound before the reload can still be tapped, and the row or position they report may point one past the end of the shorter list. In both cases `items.get` throws and takes the activity down.

The cause is that each click path assumes its index is valid for whatever list `items` holds right now. The fix is to resolve the index against the current list, and to treat any index that cannot be resolved as a tap on nothing. I do not want to disable clicks while reloading. That would need state in the adapter chain that this activity does not own, and the reload is synchronous in `onResume`, so there is no "done loading" moment to hook. Checking the index where the record is read covers both the stale-position case and the shrunk-list case at once.

I put the lookup in one private helper. Both click paths need the same rule, and two inline range checks would drift apart. The helper takes the index and returns the `Bsa` or null. It reads `items` once into a local so the range check and the read refer to the same list. It also returns null when `items` is still null, which is its state between `onCreate` and the first `onResume`. A click should not arrive then, but the helper costs nothing to make safe.

In the row listener I add two more checks before the helper. The first rejects `RecyclerView.NO_POSITION` so that -1 never reaches `adapter.getIndexPath`. I cannot be sure how the section adapter handles a negative position, so it is better not to ask it. The second guards against `getIndexPath` giving back a pair with no row, or no pair at all. That can probably happen for positions that are not rows, and it costs one line. Only after a record has been resolved does the listener send the tracking event and start `BSAResultsActivity` with `ARG_BSA`. The tracking call moves below the checks on purpose, so that ignored taps no longer count as "result_action_saves". That is the one difference a caller of the analytics would notice. In `onClick` the helper replaces the direct `items.get(position)`, and a null result returns before the PDF condition is evaluated, so no alert is shown for a tap that hit nothing.

The PDF rule itself does not change. It still requires answer id, survey id and version to all be neither 0 nor -1, and it otherwise shows the not-sent alert under the `results` title. The comments that describe direct indexing stay true, because the index is still used directly, just checked first. I add short comments where the early returns happen so it is clear why a tap is dropped.

Two examples. Say the list held three records and the user deleted the third on the results screen. On return `items` has size 2, and a stale cell reports position 2. Today `items.get(2)` throws IndexOutOfBoundsException. With the helper, 2 is not below 2, so it returns null, `onClick` returns, and nothing opens. Second, a row tap arrives right after the reload with position -1. Today that -1 goes into `getIndexPath`, and at best it becomes a bad row index that crashes in `items.get`. After the change the listener returns before anything is looked up, and no tracking event is sent.

A normal tap behaves exactly as before. With two records, tapping row 1 resolves `indexPath.second` to 1, the helper returns `items.get(1)` cast to `Bsa`, the event is tracked, and the results screen opens with that record. The cast is unchanged because `items` is filled from `getAllBsas`.

For tests I would pin down four things. The helper returns null for -1, for the size itself and for a null list, and returns the record for 0 and size - 1. The row listener starts no activity and tracks nothing for `NO_POSITION`. `onClick` with an out-of-range position shows no alert and opens no PDF. Finally, a valid row still produces an intent carrying the same record under `ARG_BSA`.

The rest of the activity keeps its shape. `onCreate` still wires `savesAdapter` into `adapter` with a null list, `onResume` still reloads and notifies, and the home screen still opens this activity with a plain intent, so nothing outside needs to change.

@@ -67,13 +67,27 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                TrackHelper.track().event("mobile_BSA_category","result_action_saves").with(getTracker());
+                // A tap can arrive while the list is being rebuilt after onResume, when the view
+                // has no adapter position. Such a tap opens nothing and is not tracked.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Converts the flat adapter position into a section and row. The row (second)
                 // indexes items directly.
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
+                if (indexPath == null || indexPath.second == null) {
+                    return;
+                }
 
-                Bsa bsa = (Bsa) items.get(indexPath.second);
+                Bsa bsa = findBsa(indexPath.second);
+                if (bsa == null) {
+                    // The row belongs to a list that has just been reloaded and no longer holds
+                    // this record.
+                    return;
+                }
+
+                TrackHelper.track().event("mobile_BSA_category","result_action_saves").with(getTracker());
 
                 Intent i = new Intent(BSASavesActivity.this, BSAResultsActivity.class);
                 i.putExtra(BSAResultsActivity.ARG_BSA, bsa);
@@ -110,8 +124,13 @@
 
     @Override
     public void onClick(int section, int position) {
-        // The position given here is used directly as an index into items.
-        Bsa bsa = (Bsa) items.get(position);
+        // The position given here is used directly as an index into items. A cell bound before
+        // the last reload may report a position the current list no longer has; that tap is
+        // ignored.
+        Bsa bsa = findBsa(position);
+        if (bsa == null) {
+            return;
+        }
 
         // The PDF opens only when answer, survey and version ids are all neither 0 nor -1. A
         // record still holding its creation values gets the not-sent alert.
@@ -122,4 +141,18 @@
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         }
     }
+
+    /**
+     * Returns the record at the given index of the currently loaded list, or null when the list
+     * has not been loaded yet or the index lies outside it, as it can for a tap that was queued
+     * before onResume replaced the list with a shorter one.
+     */
+    private Bsa findBsa(int index) {
+        ArrayList<DatabaseObject> current = items;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+
+        return (Bsa) current.get(index);
+    }
 }
